The decoder always reads track 0 and assumes it is the audio track. Many containers a user might choose, such as MP4 recordings from the camera, put the video track first. For those files the constructor reads a video track's format and fails while reading the sample rate, so beat analysis never starts, even though the file has perfectly decodable AAC audio. The decoder should find and decode the file's audio track wherever it sits. A file with no audio at all should be rejected with a clear "no audio track" error. Audio-only files must behave exactly as they do today.

Today the constructor calls `extractor.getTrackFormat(0)` and later `extractor.selectTrack(0)`. The class comment and the inline comment both say openly that the first track must be the audio track. Right after taking that format, the constructor reads `KEY_DURATION`, `KEY_MIME`, `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. A video format has no sample rate or channel count. For a file whose first track is video, the `getInteger` call therefore fails before the supported-MIME check is even reached. That is probably a NullPointerException from unboxing a missing value, not the friendly "Not support audio file format!!" exception. The limit comes from hard-coding the index, not from anything the decoding loop needs.

The fix is to look up the index of the audio track once, keep it in a field, and use it in both places that now say 0. `MediaExtractor` already offers `getTrackCount()` and `getTrackFormat(i)`, so a small private static helper can walk the tracks. It returns the first one whose `KEY_MIME` starts with "audio/", or -1 when there is none. Storing the result in `mTrackIndex` keeps `selectTrack` consistent with the format that configured the codec. If the two were to differ, the codec would be fed samples from a track it was not configured for.

I keep the existing whitelist check as it is. The helper only picks the first audio track. If that track's MIME type is, say, AMR, the constructor still throws "Not support audio file format!!" exactly as before. I considered picking the first audio track that is also on the supported list. That would quietly change which track gets analysed in files with several audio tracks, and it would spread the whitelist into two places. The simpler rule mirrors what a player does by default, and it keeps one source of truth for supported types.

When no track is audio, the helper returns -1, and the constructor throws a plain `Exception` with the message "No audio track found!!". The message style matches the existing one. The exception type is still `Exception`, so the analyzer that builds the decoder with `new AudioDecoder(mPathFile, null)` keeps the same handling path, which probably routes into its `onError`. A container with zero tracks also lands here, because the loop does not run. Before, `getTrackFormat(0)` would have thrown an index error.

Nothing else in the class depends on the index. `step`, the input and output stepping, `run`, `release` and `seekTo` all work on the extractor's selected track and on the codec. So once `selectTrack` receives the right index, `readSampleData`, `getSampleTime` and `advance` deliver audio samples with no further change. Sample rate and channel count are still read from the chosen format into `msampleRate` and `mChannles`. These values still go to the listener unchanged. The comments that promise track 0 become false, so I rewrite the class comment and the constructor comment to say the first audio track is used.

Two examples show the difference. An MP4 with track 0 as video/avc and track 1 as audio/mp4a-latm currently fails on the sample-rate read. With the new lines, `findAudioTrack` returns 1 and the format's MIME passes the whitelist. The codec is configured from track 1, `selectTrack(1)` is called, and decoding proceeds. An audio-only MP3 has audio/mpeg at index 0. The helper returns 0, so the format, codec and selected track are identical to today, and the logged duration, sample rate and channels do not change.

A test should pin down several cases. An audio-only file must still decode from index 0 with the same duration and type. A file with video first and AAC second must construct successfully and report "audio/mp4a-latm" from `getMusicType`. A video-only file must make the constructor throw with the new message rather than a runtime exception. A file whose first audio track is unsupported must still throw the old format message.

One existing weakness stays as it is. When the constructor throws, the extractor is not released, which was already true for the unsupported-format path. Fixing it belongs to a separate change.

@@ -9,7 +9,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Pull-style decoder of track 0. Each step feeds at most one input sample and drains at most one
+ * Pull-style decoder of the file's first audio track. Each step feeds at most one input sample and drains at most one
  * output buffer. run repeats this until output end-of-stream, an error or stop().
  */
 public class AudioDecoder implements Runnable {
@@ -20,6 +20,8 @@
 	private long MusicDuration;
 	private int msampleRate;
 	private int mChannles;
+	// Index of the extractor track being decoded
+	private int mTrackIndex;
 
 	public interface AudioDecoderListener {
 		public void onOutputFormatChanged(MediaFormat format);
@@ -49,9 +51,13 @@
 		this.surface = surface;
 		this.extractor = new MediaExtractor();
 		this.extractor.setDataSource(path);
-		// Only track 0 is read, so the file's first track must be the audio track. Duration here
-		// is in microseconds, hence the division by one million when logging seconds.
-		MediaFormat format = extractor.getTrackFormat(0);
+		// The first track with an audio MIME type is decoded, so audio need not come first in the
+		// container. Duration here is in microseconds, hence the division by one million when
+		// logging seconds.
+		mTrackIndex = findAudioTrack(extractor);
+		if (mTrackIndex < 0)
+			throw new Exception("No audio track found!!");
+		MediaFormat format = extractor.getTrackFormat(mTrackIndex);
 		long musicDuration = format.getLong(MediaFormat.KEY_DURATION);
 		String mime = format.getString(MediaFormat.KEY_MIME);
 		int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -87,7 +93,21 @@
 		// start
 		this.inputBuffers = this.codec.getInputBuffers();
 		this.outputBuffers = this.codec.getOutputBuffers();
-		this.extractor.selectTrack(0);
+		this.extractor.selectTrack(mTrackIndex);
+	}
+
+	/*
+	 * Returns the index of the first track whose MIME type is audio, or -1 if the file has none.
+	 */
+	private static int findAudioTrack(MediaExtractor extractor) {
+		int trackCount = extractor.getTrackCount();
+		for (int i = 0; i < trackCount; i++) {
+			MediaFormat trackFormat = extractor.getTrackFormat(i);
+			String trackMime = trackFormat.getString(MediaFormat.KEY_MIME);
+			if (trackMime != null && trackMime.startsWith("audio/"))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean step() {
